When the system rebuilds a dialog based on this class, for example after a rotation or after the process is reclaimed, the new instance starts with empty report details. Its next analytics event therefore goes out under a fresh transaction id, and a calling package or request token type known before is gone unless the subclass sets it again. One dialog then looks like two unrelated flows. Reports sent after a rebuild should carry the same transaction id, request token type and calling package as before it. Values a subclass supplies itself must still win, and first-time dialogs must behave as they do now.

The report details live only in instance fields. `mTransID` starts as an empty string, and the comment above it says that an empty string counts as unset and is replaced when a report is sent. `initReportParam` does that replacing: if `mTransID` is empty it logs the fact, asks `BaseUtil.createNewTransID` for a new id and keeps it in the field. The comment there promises that later reports from the same fragment share the id, and for a single Java object that is true.

The promise breaks when the platform recreates the fragment. On a configuration change, or when the activity returns after its process was reclaimed, the framework instantiates the class again through its no-argument constructor and hands it the saved bundle. Nothing in this class puts the report values into that bundle or takes them out, so the new object begins with whatever the field initialisers give. To the user it is the same dialog, but to analytics it is a new transaction.

This matters because subclasses do report from these dialogs: `BirthdayDialogFragment`, for one, extends this class and calls `startReport`. If such a dialog reports once before a rotation and once after, the two events cannot be joined by transaction id. The calling package has a similar weakness, since a value handed to the first instance through a field does not reach the second. A subclass that rereads its arguments probably escapes this, but I should not make every subclass responsible for it.

The natural tool is the fragment's own saved state. I write the three values in `onSaveInstanceState` and read them back in `onCreate`, each time after calling super. `onCreate` is the right moment to read because it runs before the dialog and its view are built, so a subclass that reports while building its dialog already sees the restored id. Waiting until `onViewCreated` would be too late for that, and a dialog built only in `onCreateDialog` may have no content view at all.

I considered two alternatives. Retaining the instance across configuration changes would keep the fields alive, but it alters the lifecycle of every subclass and does nothing for process death. Writing the id into the fragment's arguments would survive both, yet it mixes a generated value with what the caller passed in, and arguments are awkward to touch once the fragment is added. The saved bundle covers both kinds of recreation, and the keys used in it stay private to this class.

Precedence needs care. A subclass may assign one of these fields before it calls `super.onCreate`, and that assignment must not be overwritten by an older value. So the restore fills a field only when `TextUtils.isEmpty` says it is unset, which is the rule the field comment already states. A subclass that assigns after super simply overwrites the restored value, so its own choice wins there too.

Take a dialog whose first report generates the id "T1". At present, after a rotation the new object has `mTransID` equal to "", `initReportParam` sees it as empty, and the next event carries something new, say "T2". With the saved state in place, `saveReportParam` stores "T1" in the outgoing bundle, `onCreate` on the new object finds the field empty and sets it to "T1", and `initReportParam` then skips generation. Both events carry "T1".

Now take a subclass that sets `mTransID` to "T9" before calling super, while the bundle holds "T1". The present code reports "T9", and so does the new code, because the field is not empty when `restoreReportParam` looks at it. On a first creation `savedInstanceState` is null, the restore is skipped altogether, and a dialog without an id gets a newly generated one at its first report exactly as now.

The request token type and the calling package are saved separately, although the second may have been derived from the first. Saving only the calling package would lose a token type that was set before any report had gone out. Saving only the token type would lose an explicitly supplied package. One consequence is worth knowing: once a calling package has been settled and saved, it is carried over even if the recreated subclass assigns a different token type. That suits the goal, since the events belong to one flow.

Empty values are not written, so a dialog that never reported and was given nothing adds no entries to the bundle. On the way back, a missing key falls back to an empty string, which leaves the field unset in the sense used everywhere else. The keys begin with the class tag because subclasses share the same bundle and may store entries of their own, and a bare name such as a plain transaction key could collide with one of those.

Some cases remain outside this. An id first generated after the state has been saved is not in the bundle, so a rebuild after that still starts a new one. A show issued after `onSaveInstanceState` may be lost on recreation, as the comment in `show` says, and then there is no fragment to restore into. Recreation may also make a subclass send its event again; I leave that frequency alone, and the repeated event now at least carries the id of the first. The comments describing the lifecycle overrides, the unset rule and the sharing of the id have to be brought into line.

A test should pass a bundle filled by one instance's `onSaveInstanceState` to a second instance's `onCreate` and check that all three fields match. It should also check that a field set before `super.onCreate` keeps its value, that a null bundle leaves the fields empty, and that an instance with nothing set writes none of the three keys. A subclass in the test can reach the protected fields directly. Any existing subclass that overrides `onCreate` or `onSaveInstanceState` must call super, which the platform already demands of `onCreate`; for `onSaveInstanceState` it still has to be checked.

@@ -2,9 +2,10 @@
  * A dialog fragment base that can be shown and dismissed without the framework's saved-state
  * check, and that sends analytics events. show is routed to showAllowStateLoss, which sets
  * DialogFragment's private dismissed and shown flags by reflection and then adds the fragment in a
- * transaction committed with state loss allowed. The lifecycle overrides call super first and then
- * pass the same event to FragmentTrackHelper. startReport fills in the transaction id and calling
- * package if subclasses left them empty, then sends one event tagged with the runtime class name.
+ * transaction committed with state loss allowed. The lifecycle overrides call super first. onCreate
+ * and onSaveInstanceState then carry the report parameters over to a recreated fragment, and the
+ * others pass the same event to FragmentTrackHelper. startReport fills in the transaction id and
+ * calling package if they are still empty, then sends one event tagged with the runtime class name.
  */
 package com.hihonor.hnid20.view.infer;
 
@@ -35,13 +36,24 @@
     private static final String TAG = "BaseShowDialogFragment";
 
     /**
+     * Keys of the report parameters in the saved instance state. Subclasses write to the same
+     * bundle, so the keys start with the tag to keep clear of theirs.
+     */
+    private static final String KEY_TRANS_ID = TAG + ".transID";
+
+    private static final String KEY_REQUEST_TOKEN_TYPE = TAG + ".requestTokenType";
+
+    private static final String KEY_CALLING_PACKAGE_NAME = TAG + ".callingPackageName";
+
+    /**
      * Used only as a prefix in the reflection error log; it starts out equal to the tag.
      */
     private String mName = TAG;
 
     /**
-     * Subclasses may set this field and the two below it. An empty string counts as unset and is
-     * replaced when a report is sent.
+     * Subclasses may set this field and the two below it. An empty string counts as unset: onCreate
+     * fills it from the saved instance state if there is a value, and a transaction id or calling
+     * package that is still empty is replaced when a report is sent.
      */
     protected String mTransID = "";
 
@@ -55,7 +67,8 @@
      */
     private void initReportParam() {
         // A new transaction id is created once and kept in the field, so later reports from the
-        // same fragment share it.
+        // same fragment share it. It is also saved with the instance state, so a fragment
+        // recreated from that state goes on with the same id.
         if (TextUtils.isEmpty(mTransID)) {
             LogX.i(TAG, "mTransID is empty, create new one.", true);
             mTransID = BaseUtil.createNewTransID(ApplicationContext.getInstance().getContext());
@@ -69,6 +82,33 @@
                 LogX.i(TAG, "mCallingPackageName is empty, use default value.", true);
                 mCallingPackageName = HnAccountConstants.HNID_APPID;
             }
+        }
+    }
+
+    /**
+     * restoreReportParam
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    private void restoreReportParam(Bundle savedInstanceState) {
+        // A value that a subclass set before calling super.onCreate wins over the saved one.
+        if (TextUtils.isEmpty(mTransID)) {
+            mTransID = savedInstanceState.getString(KEY_TRANS_ID, "");
+        }
+        if (TextUtils.isEmpty(mRequestTokenType)) {
+            mRequestTokenType = savedInstanceState.getString(KEY_REQUEST_TOKEN_TYPE, "");
+        }
+        if (TextUtils.isEmpty(mCallingPackageName)) {
+            mCallingPackageName = savedInstanceState.getString(KEY_CALLING_PACKAGE_NAME, "");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bundle is null when the fragment is created for the first time.
+        if (savedInstanceState != null) {
+            restoreReportParam(savedInstanceState);
         }
     }
 
@@ -114,6 +154,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * saveReportParam
+     *
+     * @param outState outState
+     */
+    private void saveReportParam(Bundle outState) {
+        // Unset values are left out, so they are still unset after a restore.
+        if (!TextUtils.isEmpty(mTransID)) {
+            outState.putString(KEY_TRANS_ID, mTransID);
+        }
+        if (!TextUtils.isEmpty(mRequestTokenType)) {
+            outState.putString(KEY_REQUEST_TOKEN_TYPE, mRequestTokenType);
+        }
+        if (!TextUtils.isEmpty(mCallingPackageName)) {
+            outState.putString(KEY_CALLING_PACKAGE_NAME, mCallingPackageName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveReportParam(outState);
     }
 
     @Override
